The column metadata can only be queried by 1-based column number, but callers often know just a column's name. Each of them has to walk the columns and compare names themselves. Callers want a simple way to get a column's number from its name, and a clear result when no column has that name.

The interface describes columns only by number. It offers getColumnCount and getColumnName(int), and every other lookup (type, precision, scale, label) takes a column number. A caller who starts from a name, which is how MQL results are usually addressed, has to write its own loop over getColumnCount and getColumnName and decide how to compare names. Different callers will probably decide differently about case and about columns that repeat a name.

I want one shared lookup on the interface. Adding an abstract method would force every implementation of this Remote interface to change, and those implementations live elsewhere. A default method built only from getColumnCount and getColumnName keeps every implementer compiling. It also keeps the remote protocol the same, because the default body calls only methods the server already answers. The cost is one remote round trip for getColumnCount plus one per column name it checks. For a lookup by name that is acceptable, and the class comment already warns that each call can fail for transport reasons. The method declares the same four exceptions as its siblings, so a failure in a getColumnName call simply propagates.

The matching rules need to be exact. An exact, case-sensitive match wins at once, so the first exactly matching column is returned even if a column earlier in the set matches only when case is ignored. If there is no exact match, the first column whose name matches ignoring case is returned, which follows the usual JDBC habit. If nothing matches, the method returns 0. Column numbers are 1-based, so 0 can never be mistaken for a real column. I skip null column names. A null argument matches nothing and gives 0. A test should cover these cases: an exact match, a match that differs only in case, a name that is absent, and two columns where one matches exactly and the other differs only in case.

For example, take columns "id", "Name" and "name". Today findColumn("name") does not exist and the caller writes its own loop. Under the new method it returns 3, because the exact match wins over the case-insensitive match at 2. findColumn("NAME") returns 2, and findColumn("age") returns 0. I also extend the class comment so that it mentions lookup by name.

@@ -11,7 +11,8 @@
  * Column description returned by MOIResultSet.getMetaData. Every column argument is a column
  * number in the same 1-based numbering as MOIResultSet's columnIndex. The interface extends
  * Remote, so each method declares RemoteException and every lookup can fail for transport reasons,
- * not only because of the column number.
+ * not only because of the column number. A column can also be located by name with findColumn,
+ * which returns the same 1-based number, or 0 when no column has that name.
  */
 public interface MOIResultSetMetaData extends Remote{
 	/**
@@ -87,4 +88,29 @@
 	 * @param column
 	 */
 	public boolean isSigned(int column) throws RemoteException,MoDBException,MoTimeoutException,MOException;
+
+	/**
+	 * Returns the 1-based number of the column with the given name, the inverse of getColumnName.
+	 * An exact match is preferred; otherwise the first column whose name matches ignoring case is
+	 * returned. Returns 0 if no column matches, since 0 is never a valid column number.
+	 * @param columnName
+	 * @return
+	 */
+	public default int findColumn(String columnName) throws RemoteException,MoDBException,MoTimeoutException,MOException{
+		int count = getColumnCount();
+		int caseInsensitiveMatch = 0;
+		for(int i = 1; i <= count; i++){
+			String name = getColumnName(i);
+			if(name == null){
+				continue;
+			}
+			if(name.equals(columnName)){
+				return i;
+			}
+			if(caseInsensitiveMatch == 0 && name.equalsIgnoreCase(columnName)){
+				caseInsensitiveMatch = i;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
